The PIN screen appears every time the app comes back to the foreground, even if it was away for a moment: answering a quick notification, glancing at another app, or any step that briefly leaves no activity visible. Users then have to re-enter the PIN far more often than needed. Please add an optional grace period: if the app returns within a configurable number of milliseconds of going to the background, skip the prompt. Add a way to end a running grace period early so the next return always asks. By default every return must still prompt, exactly as today.

Right now the foreground check rests entirely on `startedCount`. When `onActivityStarted` runs with the count at 0, the PIN fragment is added, as long as `passwordSetCheck` returns true and the activity implements `PinFlow`. `onActivityStopped` only decrements the counter. Nothing records when the app went to the background, so a return after two seconds and a return after two hours are handled the same way.

The missing piece is a timestamp. The natural place to take it is where the counter falls back to 0 in `onActivityStopped`, because the comment there already says this moment re-arms the PIN check. I record the time in a private `backgroundedAt` field at that point. On the next start with the count at 0, a small `isWithinGracePeriod` helper compares the elapsed time against a new public `lockTimeoutMillis` field. The field is public to match `startedCount`, and so that `PinActivityController`, which extends this class, or whoever builds it can set it without a new constructor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep, so a phone locked overnight still counts as a long absence. It also cannot be moved by changing the wall clock, so setting the clock back cannot stretch the grace period. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The default has to keep today's behaviour. `lockTimeoutMillis` starts at 0. The helper returns false whenever the timeout is 0 or less, and also while `backgroundedAt` is still -1, which is its value before the app has ever been in the background. So the first launch always goes through the existing check, and a negative timeout acts like 0 instead of causing odd behaviour. With the default, `startedCount == 0 && !isWithinGracePeriod()` reduces to the old `startedCount == 0` condition.

An example with `lockTimeoutMillis` set to 30000. The last activity stops when `elapsedRealtime` reads 100000, so `backgroundedAt` becomes 100000. If an activity starts at 110000, the elapsed time is 10000, which is less than 30000. The grace check is true and no fragment is added, whereas the present lines would show the PIN. If the start comes at 140000 instead, the elapsed time is 40000, the grace check is false, and the prompt appears as it does now. With the timeout left at 0, both returns prompt, which is the present behaviour.

I keep `startedCount++` unconditional and after the check, as it is now. Skipping the prompt must not disturb the counting, or the A-to-B switch described in the comment would stop working. I also do not clear `backgroundedAt` when the app comes back. The next time the count reaches 0 it is overwritten anyway, and a stale value can only matter at a start with the count at 0, which always follows a fresh stop.

A grace period also needs a way out. After a logout or a PIN change, the app should lock on the next return even if the user comes back within the window. A public `expireGracePeriod` sets `backgroundedAt` back to -1, which the helper already treats as "no grace". I prefer this to having callers set the timeout to 0 and back, because that would change the configured setting. The helper is protected so a subclass can widen or narrow the rule if it ever needs to. The class header comment and the two counter comments get a line each, so they still describe the behaviour correctly.

One side effect is worth noting. When an activity is recreated, for example on rotation, the old instance probably stops before the new one starts, so the count briefly reaches 0 and the present code probably prompts. With a non-zero timeout, that gap is a few milliseconds and falls inside the grace period. I would still want to confirm the lifecycle ordering on a device, but it is a welcome consequence rather than something I depend on.

Tests should cover these cases: the default of 0 prompts on every return; a return just under the timeout skips the fragment, and one at exactly the timeout prompts, because the comparison is strict; the first start prompts even with a large timeout; `expireGracePeriod` forces a prompt within the window; and `startedCount` ends at the same values as today in every case.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle callbacks that show a PIN screen when the app returns to the foreground. startedCount
  * counts started activities minus stopped ones, so 0 means none is visible. Subclasses must be
- * PinActivityController, because this is cast to one.
+ * PinActivityController, because this is cast to one. lockTimeoutMillis lets a short stay in the
+ * background pass without a prompt; 0 keeps the prompt on every return.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,10 +24,18 @@
 
     public int startedCount = 0;
 
+    // How long, in milliseconds, the app may stay in the background before the PIN is asked for
+    // again. 0 (the default) asks on every return to the foreground.
+    public long lockTimeoutMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the last visible activity stopped, or -1 while
+    // there is no grace period to honour.
+    private long backgroundedAt = -1;
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only when the app comes to the foreground
-        if (startedCount == 0) {
+        // Only when the app comes to the foreground, and only once the grace period has run out
+        if (startedCount == 0 && !isWithinGracePeriod()) {
             // The PIN fragment is added only when passwordSetCheck gives true, with false used as
             // the default, and the activity implements PinFlow.
             PinActivityController controller = (PinActivityController) this;
@@ -49,6 +59,22 @@
         startedCount++;
     }
 
+    /**
+     * True when the app went to the background less than lockTimeoutMillis ago. elapsedRealtime
+     * keeps counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    protected boolean isWithinGracePeriod() {
+        if (backgroundedAt < 0 || lockTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < lockTimeoutMillis;
+    }
+
+    /** Ends any running grace period, so the next return to the foreground asks for the PIN. */
+    public void expireGracePeriod() {
+        backgroundedAt = -1;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -65,8 +91,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Paired with the increment in onActivityStarted; a return to 0 re-arms the PIN check.
+        // Paired with the increment in onActivityStarted; a return to 0 re-arms the PIN check and
+        // starts the grace period.
         startedCount--;
+        if (startedCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
